The callback that copies a picked Uri into the cache and turns it into a talk bubble shows and hides the progress bar with two near-identical blocks. Each block repeats the same null check on the writer's progress bar and passes a bare visibility number, 0 in one place and 8 in the other. The check that decides whether to append the bubble is also written as a negated disjunction, which is harder to read than it needs to be. I want the show/hide logic written once, with named visibility values instead of magic numbers, and the bubble condition stated directly. Behaviour must not change.

Right now `onResult` shows the progress bar by checking `this.writer.progressHolder.progressBar` for null and then calling `setVisibility(0)`. Later, `onPostExecute` inside the anonymous `AsyncTask` hides it with the same null check, reaching the field through the captured `writer`, and calls `setVisibility(8)`. The two blocks differ only in the number they pass. Someone reading the code has to know that 0 means visible and 8 means gone. If the way the bar is reached ever changes, both copies have to be updated together.

The cleanest fix is a small private method on the callback class that takes a boolean. It does the null check once and maps true to `View.VISIBLE` and false to `View.GONE`. Both call sites then become a single line. The anonymous task is an inner class of the callback, so it can call the private method directly. `AsyncTask` defines nothing with that name, so the call resolves to the enclosing instance. The method reads `this.writer`, which is the same object the task captures as `writer`. Hiding goes through exactly the same reference as before.

The visibility constants need `android.view.View`. The file does not import it yet, so the import has to be added alongside the other Android imports. `View.VISIBLE` is 0 and `View.GONE` is 8, so the integers passed to `setVisibility` do not change. I am not touching the type of `progressBar` or how `progressHolder` is reached. The helper reads the field fresh on every call, just as each inline block did. If the bar is null when shown but non-null when hidden, or the other way round, the behaviour is the same as today.

I considered going further. One option is to invert `onResult`'s guard into an early return and dedent the body. That would re-indent the whole method without removing any duplication, so I am leaving the guard alone. It also keeps `UrlInfo.isContextInvalid` being evaluated first, in the same order as now. Another option is pulling the task into a named nested class. That would mean threading `appContext`, `uri` and `fileInfo` through a constructor, and it does nothing for the repeated visibility code that actually bothers me.

The second simplification is the bubble condition. `!(talk == null || fileInfo == null)` becomes `talk != null && fileInfo != null`, which is the same predicate by De Morgan's law. The comment above it already speaks of both values being non-null, so it reads more naturally against the new form and stays accurate.

Two examples. First, take a true result, a valid writer and a non-null progress bar. Today `setVisibility(0)` is called before the task starts. With the helper, `setProgressVisible(true)` calls `setVisibility(View.VISIBLE)`, which is also 0. After the copy, today passes 8, and the helper passes `View.GONE`, also 8. Second, take `talk` non-null and `fileInfo` null. The old condition evaluates `!(false || true)`, which is false. The new one evaluates `true && false`, also false, so no bubble is added in either version. With both non-null, both forms are true and `addBubble` runs.

Nothing outside the callback needs to change. The constructor, the field names and the `onResult` signature stay as they are, so whatever builds this callback keeps working. Anything else that reads `progressHolder.progressBar` is unaffected, because the callback only reads it. The new method is private, so it adds nothing to what other code can see.

A test would pin down three things, most easily with a mocked progress bar. First, a true result on a valid writer sets visibility to 0 before the background work and to 8 after it. Second, a null bar is tolerated at both points. Third, a false result never touches the bar. A further case would check that `addBubble` runs only when both `createTalkFile` returns something and `fileInfo` is non-null, covering each of the four combinations.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 import com.soldeno.lysn.file.FileInfo;
@@ -34,9 +35,7 @@
         // that case.
         if (!UrlInfo.isContextInvalid(this.writer) && result) {
             final Context appContext = this.writer.getApplicationContext();
-            if (this.writer.progressHolder.progressBar != null) {
-                this.writer.progressHolder.progressBar.setVisibility(0);
-            }
+            setProgressVisible(true);
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected final String doInBackground(Void... params) {
@@ -50,18 +49,23 @@
 
                 @Override
                 protected final void onPostExecute(String path) {
-                    if (writer.progressHolder.progressBar != null) {
-                        writer.progressHolder.progressBar.setVisibility(8);
-                    }
+                    setProgressVisible(false);
                     BubbleFileUtils.resetWriteState(writer);
                     AwsJsonFactory talk = BubbleFileUtils.createTalkFile(appContext, null, path, fileInfo);
                     // The bubble is appended only when both the built talk and fileInfo are
                     // non-null; otherwise the copy produces no bubble.
-                    if (!(talk == null || fileInfo == null)) {
+                    if (talk != null && fileInfo != null) {
                         writer.addBubble(new BubbleManageTalkInfo(talk));
                     }
                 }
             }.execute(new Void[0]);
         }
     }
+
+    // Shows or hides the writer's progress bar, if it has one.
+    private void setProgressVisible(boolean visible) {
+        if (this.writer.progressHolder.progressBar != null) {
+            this.writer.progressHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
